The test helpers claim that the main looper's clock keeps pace with real time, but it does not. Every waiting round moves the looper forward by a fixed 20 ms, however long the round really took. When rounds run slowly, the looper falls behind real time.

Settling ends on a real-time deadline, so it can finish before HomeFragment's one-second delayed request has even been sent. That request then fires in a later wait or after the activities are destroyed.

Waiting should keep the looper's clock level with real time. Settling should reliably outlast the screens' delays.

Today waitFor runs a loop. Each round calls idleFor with a fixed 20 ms on the main looper, evaluates the condition, checks the real-time timeout and then sleeps 20 ms of real time. The looper's clock therefore moves exactly 20 ms per round. Each round, though, costs at least 20 ms of real time, and more whenever idleFor runs real work such as inflating a screen, delivering a Retrofit answer or showing a dialog. The looper's clock can only fall behind the wall clock. The comment that this "keeps HomeFragment's delays in step", and the javadoc's "its clock going with the real one", describe what is wanted rather than what happens.

The drift matters because of how settle is built. It fixes its deadline as System.currentTimeMillis() plus SETTLE_MS (1500) and then waits until real time passes that point and no thread named "Retrofit-" other than "Retrofit-Idle" exists. The comment on SETTLE_MS says it is chosen to be longer than HomeFragment's one-second delay before the info request. That delay is probably posted with a delayed handler message, so it runs on the looper's clock, not the wall clock. The comparison is between two different clocks.

Here is an example. Take a settle where each round costs about 60 ms of real time: 20 ms of sleep plus 40 ms of work in idleFor. After 1500 ms of real time there have been about 25 rounds, so the looper has moved about 500 ms. HomeFragment's one-second post has not come due, so no Retrofit thread is busy, and requestRunning() returns false. The condition holds and settle returns. The info request is sent only during some later wait, or not at all.

That undermines both launchHome, which relies on two settles to cover the requests from onActivityCreated and onResume, and close, whose purpose is to let the delayed requests come back before the controllers are destroyed. If the request is still pending when close destroys the activity, its late answer can land on the next test's looper. That is exactly what close tries to prevent.

On a fast machine the drift is about a millisecond per round, so over 70-odd rounds the looper lags by roughly 70 ms and the 500 ms margin hides it. The failure only shows when rounds are slow, which is when tests are already under load. That is the worst time for a flaky wait.

I fix both ends. In waitFor, each round takes the real time at its start and advances the looper by the real time elapsed since the previous round's start, but never by less than 20 ms. I name that 20 ms as a constant, since the same figure also sets the real-time sleep. The first round of a call has nearly no elapsed time, so it advances 20 ms as it does today. Later rounds advance by sleep plus work. Summed over a call, the looper moves at least as far as the wall clock has since the call began. It may run slightly ahead, but never behind. Running ahead is harmless here: a delayed request comes due sooner, and settle still waits for the Retrofit threads to go idle.

In settle, I take the deadline from SystemClock.uptimeMillis(). Under Robolectric's paused looper this is the clock that idleFor advances. The condition becomes "the looper has reached that point and no request is running". This ties SETTLE_MS to the clock HomeFragment's delay actually uses. A one-second post is then always due, and has fired, before settle can return, however the rounds are timed. Because the looper now never lags the wall clock, waiting 1500 ms of looper time takes at most about 1500 ms of real time, give or take a round. Settle gets no slower in the normal case.

I considered fixing only settle. With a looper-clock deadline alone, correctness would hold, but slow rounds would stretch settle's real duration well past 1500 ms. The javadoc's claim about the clock would also stay false. I also considered fixing only waitFor. A settle that still compared against the wall clock would then rest on the assumption that idleFor runs quickly, because real time spent inside idleFor after `now` is read is only counted in the next round. Together the two changes close both gaps.

One edge case: between two waitFor calls, test code runs and real time passes while the paused looper stays put. Each call measures elapsed time from its own start, so it does not make up that gap in one jump. That matches today's behaviour, where nothing posted advances while the test is acting. The timeout stays on real time at 30000 ms, and the sleep stays 20 ms. Callers see the same signatures and the same AssertionError text on timeout.

The comments on SETTLE_MS, settle and the loop in waitFor need rewording to say which clock they mean. I need one new import, android.os.SystemClock. A regression test for this should start a screen whose work makes rounds slow, for instance by posting a runnable that sleeps. It should then assert that after settle the looper's uptime has moved at least 1500 ms and that a delayed one-second request has been answered.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +50,11 @@
      * This is the upper bound for every waitFor loop; past it the loop throws AssertionError.
      */
     private static final long TIMEOUT_MS = 30000;
-    // Longer than HomeFragment's one-second delay before its info request.
+    // The least that one round of waitFor moves the main looper's clock, and the real time it
+    // sleeps between rounds.
+    private static final long ROUND_MS = 20;
+    // Longer than HomeFragment's one-second delay before its info request; settle counts it on
+    // the main looper's clock, the clock that delay runs on.
     private static final long SETTLE_MS = 1500;
 
     /**
@@ -152,12 +157,17 @@
         }
     }
 
-    /** Waits SETTLE_MS, and then until no request is running on Retrofit's threads. */
+    /**
+     * Waits SETTLE_MS on the main looper's clock, and then until no request is running on
+     * Retrofit's threads.
+     */
     public static void settle() {
-        // The deadline is fixed first: called at time t, the condition cannot hold before t plus
-        // 1500 ms, and after that it waits for idle Retrofit threads.
-        final long settled = System.currentTimeMillis() + SETTLE_MS;
-        waitFor(() -> System.currentTimeMillis() > settled && !requestRunning());
+        // The deadline is fixed first, on the main looper's clock that HomeFragment's delays run
+        // on: called at looper time t, the condition cannot hold before the looper reaches t plus
+        // 1500 ms, so a request delayed by a second has been sent by then however slowly the
+        // rounds go; after that it waits for idle Retrofit threads.
+        final long settled = SystemClock.uptimeMillis() + SETTLE_MS;
+        waitFor(() -> SystemClock.uptimeMillis() >= settled && !requestRunning());
     }
 
     // Retrofit names its thread after the request while it runs, "Retrofit-Idle" otherwise.
@@ -173,25 +183,30 @@
     }
 
     /**
-     * Runs the main looper, its clock going with the real one, until the condition holds: requests
-     * run on Retrofit's threads and HomeFragment's timers, whose results come through the main
-     * looper.
+     * Runs the main looper, its clock going with the real one and never behind it, until the
+     * condition holds: requests run on Retrofit's threads and HomeFragment's timers, whose results
+     * come through the main looper.
      */
     public static void waitFor(Callable<Boolean> condition) {
         long giveUp = System.currentTimeMillis() + TIMEOUT_MS;
+        long last = System.currentTimeMillis();
         try {
             while (true) {
-                // Each round advances the main looper's clock by 20 ms and runs what is due, then
-                // sleeps 20 ms of real time so Retrofit's threads progress; this keeps
-                // HomeFragment's delays in step.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // Each round advances the main looper's clock by the real time since the last
+                // round, and by ROUND_MS at least, and runs what is due, then sleeps ROUND_MS of
+                // real time so Retrofit's threads progress. A round slowed by the work it runs
+                // thus does not leave the looper behind real time, and HomeFragment's delays come
+                // due no later than they would on a device.
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - last, ROUND_MS)));
+                last = now;
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > giveUp) {
                     throw new AssertionError("Timed out waiting for the app");
                 }
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             }
         } catch (RuntimeException e) {
             throw e;
